When this error item is recycled, a row with no error info keeps whatever the previous row put on the view. That means an old message, image, tip link and clickGone setting stay visible under a row that has nothing to say. A single failing text lookup also aborts the whole bind and leaves the rest of the view stale.

Wanted: a row without info shows a blank error view, with no text, no image resource, no tip link and clickGone off. A failed text lookup should cost only the label, and the image, link and clickGone still get applied.

Today bindData stores the position and the info, then returns at once when getZZErrorInfo() gives null. The comment right above that return admits the result: the view keeps the text, image and visibility from an earlier bind. Because this is a list item, the same ZZErrorItem and the same ZZErrorView serve many rows. A row with null info therefore shows the details of whichever row last used the view. The tip view and the view's clickGone flag also survive, because the return happens before setShowTipView, setTvLinkStr and setClickGone.

The second weakness is in the try block. The getString lookup sits inside the same try as every setter. When the lookup throws, the exception is printed and the block is left before errorImage, setVisibility, setShowTipView, setTvLinkStr and setClickGone run. The view then shows a mix: the label was never replaced, and the image, link and clickGone all belong to an older row. The existing comment says exactly this: a failing bind can stop with only the earlier setters applied.

Both problems come from the same cause. The view state is written piecemeal, and the early exit and the exception path skip different parts of it. So I want one place that always writes the full state: text, image, visibility, tip visibility, link text and clickGone. Both the null path and the normal path should go through it. I plan to add a private applyErrorState(String, int, CharSequence, boolean) that runs the same setter sequence the try block runs today, in the same order, with the same VdsAgent.onSetViewVisibility call after setVisibility(View.VISIBLE). It stays inside a try that prints and swallows, so the file's error handling is unchanged for setter failures.

The text lookup moves into its own private resolveErrorText(int). It keeps the existing rule: an id of 0 or below means "no text" and gives null without calling getString. The only difference is that a throwing getString now yields null locally and the bind carries on. I keep the lookup in front of the setters on purpose. Resolving every value first and writing the view afterwards is what stops a resource problem from leaving a half-written view.

I considered hiding the view when the info is null, using setVisibility(View.GONE). That does not fit this item. The field comment on mZzErrorInfo and the retry callback both treat null info as a state where a retry click is still reported. The retry branch checks mZzErrorInfo == null first, so a blank but visible and clickable view is the behaviour the rest of the class expects. For that reason the null path also calls setVisibility(View.VISIBLE). In practice this only matters on the very first bind, when the layout's own default would have stayed. On any later bind the view is VISIBLE already, since VISIBLE is the only value this class ever sets.

For the blank state I pass null text, image 0, null link text and clickGone false. Null text is already the value the code passes when errorTextRes is 0 or below. Null link text gives setShowTipView(false) through the existing linkText != null test. Image 0 is the same kind of int that errorImgRes can carry when an info has no image, so errorImage probably already copes with it. For clickGone I choose false as the neutral value, which is probably the view's own default. This flag only affects what the view itself does on a retry click. The item's retry handler still reports a null-info row whatever the flag says, because of the null check that comes first.

Example one: a row with info is bound, with a positive errorTextRes, some errorImgRes, linkText "查看" and clickGone true. Then the item is recycled for a row whose getter returns null. Today the view still shows that row's string, its image and the tip link, and the view's clickGone stays true. After the change, the second bind calls errorText(null), errorImage(0), setVisibility(View.VISIBLE), setShowTipView(false), setTvLinkStr(null) and setClickGone(false). A retry click on that row is still reported with the stored position, as before.

Example two: a row whose errorTextRes is positive, but getString throws for it. Today only the stack trace appears, and the image, link and clickGone are whatever the last successful bind left. After the change resolveErrorText prints the trace and returns null. The label is cleared with errorText(null), and errorImgRes, linkText and isClickGone() from this row are all applied.

Some cases stay exactly as they are. An errorTextRes of 0 or below never reaches getString. An empty but non-null linkText still shows the tip view, because the condition is still linkText != null. setListener and the retry condition are untouched, and so are the public signatures. The construction of ZZErrorItem with an activity and a fragment works as before.

The comments need updating along with the code. The header summary and the class Javadoc should say that a row without info is shown blank. The mZzErrorInfo field comment should mention the blank view. The comment above the null return, which says nothing is reset, becomes false and has to be replaced. The comment about exceptions stopping the bind part-way moves to the new helper and now talks only about view setters, since resource lookups are handled on their own. The comment on the resource-id rule moves into resolveErrorText along with the check.

A test should bind an info and then null on the same item, and check that the view ends up with null text, image 0, tip hidden, null link and clickGone false. It should bind an info whose text lookup throws, and check that the image, link and clickGone from that info still reach the view with a null label. It should confirm that errorTextRes of 0 never calls getString and that an empty linkText still shows the tip. Finally it should check that a retry click after a null bind still calls handleItemClickListener with the stored position.

@@ -2,7 +2,8 @@
  * Binds the error details from the row's getter onto a ZZErrorView and wires the view's tip and
  * retry callbacks. initView must run before setListener and bindData, because both use the view it
  * looks up. bindData stores the position and the error info. The retry callback reads those fields
- * when it is clicked, so it always acts on the most recent bind.
+ * when it is clicked, so it always acts on the most recent bind. When the getter returns no info,
+ * bindData resets the view to a blank state instead of leaving an earlier row's details on it.
  */
 package com.obvono.biz.show.common.viewholder.common;
 
@@ -21,7 +22,8 @@
 /**
  * List item showing an error view. The tip link always opens
  * ZZUIBusDispatcher.gotoWapAllShareorder(). A retry click reports this item when no info is bound
- * or the bound info has clickGone set.
+ * or the bound info has clickGone set. A row without info shows the view blank: no text, image 0,
+ * no tip link and clickGone off.
  */
 public class ZZErrorItem extends
         ZZBaseItem<ZZErrorInfo.ZZErrorInfoGetter> {
@@ -29,8 +31,8 @@
     protected ZZErrorView mBizShowNewItemZzerror;
     private View rootView;
     /**
-     * Error info from the last bind. It is null when the getter returned none, and in that case a
-     * retry click is still reported.
+     * Error info from the last bind. It is null when the getter returned none, and in that case the
+     * view is shown blank and a retry click is still reported.
      */
     private ZZErrorInfo mZzErrorInfo;
     /**
@@ -73,31 +75,47 @@
     public void bindData(ZZErrorInfo.ZZErrorInfoGetter data, int position) {
         this.position = position;
         mZzErrorInfo = data.getZZErrorInfo();
-        // On null info nothing is reset, so the view keeps whatever text, image and visibility an
-        // earlier bind left on it.
+        // On null info the view is reset to a blank state, so nothing an earlier bind set on it
+        // (text, image, tip link, clickGone) carries over into this row.
         if (mZzErrorInfo == null) {
+            applyErrorState(null, 0, null, false);
             return;
         }
-        // Any exception from a resource lookup or a view setter is printed and swallowed. A
-        // failing bind can therefore stop with only the earlier setters applied.
+        // The label is resolved before any setter runs, so a failing resource lookup only costs
+        // the text and no longer stops the rest of the bind.
+        String errorString = resolveErrorText(mZzErrorInfo.errorTextRes);
+        applyErrorState(errorString, mZzErrorInfo.errorImgRes, mZzErrorInfo.linkText,
+                mZzErrorInfo.isClickGone());
+    }
+
+    private String resolveErrorText(int errorTextRes) {
+        // A resource id of 0 or below counts as "no text" and clears the label with null
+        // instead of calling getString.
+        if (errorTextRes <= 0) {
+            return null;
+        }
         try {
-            // A resource id of 0 or below counts as "no text" and clears the label with null
-            // instead of calling getString.
-            if (mZzErrorInfo.errorTextRes > 0) {
-                String errorString = activity.getString(mZzErrorInfo.errorTextRes);
-                mBizShowNewItemZzerror.errorText(errorString);
-            } else {
-                mBizShowNewItemZzerror.errorText(null);
-            }
-            mBizShowNewItemZzerror.errorImage(mZzErrorInfo.errorImgRes);
+            return activity.getString(errorTextRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyErrorState(String errorString, int errorImgRes, CharSequence linkText,
+            boolean clickGone) {
+        // Any exception from a view setter is printed and swallowed. A failing setter can
+        // therefore stop with only the earlier setters applied.
+        try {
+            mBizShowNewItemZzerror.errorText(errorString);
+            mBizShowNewItemZzerror.errorImage(errorImgRes);
             mBizShowNewItemZzerror.setVisibility(View.VISIBLE);
             // Visibility is changed directly, so the GrowingIO agent is told of it explicitly.
             VdsAgent.onSetViewVisibility((View) mBizShowNewItemZzerror, View.VISIBLE);
-            CharSequence linkText = mZzErrorInfo.linkText;
             // The tip view is shown whenever linkText is non-null, even when it is empty.
             mBizShowNewItemZzerror.setShowTipView(linkText != null);
             mBizShowNewItemZzerror.setTvLinkStr(linkText);
-            mBizShowNewItemZzerror.setClickGone(mZzErrorInfo.isClickGone());
+            mBizShowNewItemZzerror.setClickGone(clickGone);
         } catch (Exception e) {
             e.printStackTrace();
         }
